The proxy for the route layer extension states the same facts in several places that must agree by hand. The interface identifier is typed out for the registration and again in the public constructors, the description of the layer argument is written twice in full, and the vtable slot each method calls is a bare number tied to its registered position only by counting. A slip in any copy sends a call to the wrong member. Please rewrite the registration so each of these is stated once and is readable, with no difference for callers, registered values or serialized instances.

The static block registers this interface with one deeply nested InterfaceDesc.add call: identifier, proxy class, a starting slot of 3, and an array of three MemberDesc objects with their Param lists. Class lookups sit inside the argument lists as null-checking ternaries, so the few facts that matter are spread over dozens of lines. The registration is hard to check by eye, which is a poor property for something that has to match a binary interface.

The real weakness is the relation between that array and the methods. Nothing in the array says which slot a member occupies; it follows from the starting slot plus the position. The methods then pass 3, 4 and 5 to vtblInvoke as literals. If someone reorders the array or puts a member in the middle, the file still compiles and the methods still send the old numbers.

Two other facts are copied. The string beginning b7c2ff32 is in the registration and in both public constructors that pass it to super. The Param for the layer argument, with its 29, 2, 3, its own identifier and its proxy class, appears in full under getRouteLocatorName and again under setRouteIDFieldName. The copies agree today, so there is no wrong result to repair; the need is to stop them being able to disagree.

I start with the slots. FIRST_SLOT is 3 and each method gets a constant expressed relative to it. The static block then stores each MemberDesc at its slot constant minus FIRST_SLOT, and the method passes the same constant to vtblInvoke. Position and call number now come from one declaration, so changing a constant moves both together. Naming the numbers while keeping an ordered array literal would read better, but would still rely on counting.

Taking getRouteIDFieldName as an example, the present code registers it second in an array that starts at 3 and calls vtblInvoke with 4. Under the new code SLOT_GET_ROUTE_ID_FIELD_NAME is 3 + 1, so the descriptor goes to index 1 and the call passes 4 again. For setRouteIDFieldName the constant is 5 and the index is 2, where the present literal puts it. InterfaceDesc.add receives the same three descriptors in the same order.

For the layer argument I want a small method, layerParam, that builds a new Param each time it is called. Keeping one Param in a local variable and putting it in both arrays would be shorter, but today each member has its own object, and I would have to check whether the interop library ever writes to a Param before sharing one. Building two equal ones avoids that question. Each gets "layer", 29, 2, 3, the 34c20002 identifier, layerProxyClass and false, exactly as now.

I leave the other Param objects written out. The field name is described with 20 in the getter and 2 in the setter, so those are different descriptions and not copies, and the unnamed third entry of the setter occurs once. Folding them into a general builder would hide the very numbers a reader wants to compare. The member names also stay as literals, because they are the names of the Java methods and are easiest to find that way.

The ternaries can go because the static block is where these five classes get loaded, and it runs once. Their only service is to let the second mention of layerClass and layerProxyClass reuse the first lookup. Assigning each field once at the top of the block does the same job plainly, and I keep the order in which the lookups happen now: the proxy itself, ILayer, ILayerProxy, IRouteLocatorNameProxy, then String.

Replacing the lookups with class literals is tempting and I decide against it. Class.forName with a single argument initialises the class it finds, whereas a literal does not. The other proxies probably register their own descriptions in static blocks as this one does, so a literal could delay the registration of ILayerProxy until something else touches it. Staying with classForName keeps that timing and also keeps a missing class surfacing as NoClassDefFoundError.

Failure behaviour deserves a moment. At present, if IRouteLocatorNameProxy cannot be found, the error is thrown while the arguments of InterfaceDesc.add are still being evaluated, so nothing is registered. In the new arrangement the lookup fails before the first descriptor is built, and add is again never reached. The caller meets the same error from class initialisation, with no half-made registration left behind.

The class is Serializable, and I see no serialVersionUID beside these static fields, so the default one is derived from the shape of the class. That calculation includes static fields unless they are private, along with their modifiers, and it includes non-private methods. Removing layerClass or its neighbours, or making them final, would therefore alter the identifier and could make previously serialized instances unreadable. So those declarations stay exactly as they are, and every new constant and the helper method are private, which the calculation ignores.

The identifier constant is called INTERFACE_ID and is a compile-time constant, so both constructors can use it in their super calls. For example, building the proxy from an existing object passes that object and the b7c2ff32 string to super, as it does now. The two RouteLayerExtension classes that wrap this proxy construct it from a class identifier, host and authentication information or from an object, then call the three methods; every one of those signatures is untouched.

The new arrangement has limits. The array length of 3 is still written by hand, so a fourth member needs it raised; forgetting that fails at once with an index error during class initialisation, which is much better than a silent wrong call. Giving two members the same slot would overwrite one and leave a null entry, so distinct constants still matter. The comment at the top also needs to change, since it explains the ternaries that are going away.

A test should pin the values and not the layout. A subclass that records what reaches vtblInvoke, if the library allows overriding it, should see 3, 4 and 5 with the matching names, and argument arrays of two, one and three entries. I would also compare the result of ObjectStreamClass.lookup for this class before and after, because a changed serial identifier is the one regression that compiles cleanly and shows up only with old data.

@@ -1,9 +1,9 @@
 /*
  * Proxy for a route layer extension that gets a route locator name for a layer and reads or writes
  * the route ID field name, each through one Dispatch.vtblInvoke call. The static block registers
- * three members starting at slot 3, and the methods use slots 3, 4 and 5 in that order. layerClass
- * and layerProxyClass appear in two descriptors: the first ternary to see null loads them, and the
- * second reuses the cached value. classForName turns a missing class into NoClassDefFoundError
+ * three members at slots 3, 4 and 5, and the methods call them through the same slot constants. It
+ * loads the classes the descriptors refer to once each, before it builds any descriptor.
+ * classForName turns a missing class into NoClassDefFoundError
  * while the class is being initialised.
  */
 package com.esri.arcgis.location;
@@ -37,79 +37,54 @@
 	static Class routeLocatorNameProxyClass;
 	static Class stringClass;
 	
+	// The constants below are private so that the default serialVersionUID does not depend on them.
+	private static final String INTERFACE_ID = "b7c2ff32-ccaa-4de6-8f2e-4d697d10d52b";
+	
+	// Each slot fixes both the position of a member's descriptor and the number its method calls.
+	private static final int FIRST_SLOT = 3;
+	private static final int SLOT_GET_ROUTE_LOCATOR_NAME = FIRST_SLOT;
+	private static final int SLOT_GET_ROUTE_ID_FIELD_NAME = FIRST_SLOT + 1;
+	private static final int SLOT_SET_ROUTE_ID_FIELD_NAME = FIRST_SLOT + 2;
+	
 	
 	// Registers the interface description (GUID, members, parameters) of this proxy.
 	static {
 		// The getter takes no layer, but the setter takes a layer and a field name. The two
 		// descriptors record this difference, so their argument arrays are not symmetric.
-		InterfaceDesc
-			.add(
-				true,
-				"b7c2ff32-ccaa-4de6-8f2e-4d697d10d52b",
-				proxyClass == null 
-					? proxyClass = classForName("com.esri.arcgis.location.IRouteLayerExtensionProxy")
-					: proxyClass,
-				null,
-				3,
-				new MemberDesc[] { new MemberDesc(
-						"getRouteLocatorName",
-						new java.lang.Class[] { layerClass == null 
-								? layerClass = classForName("com.esri.arcgis.carto.ILayer")
-										: layerClass },
-						new Param[] {
-								new Param(
-										"layer",
-										29,
-										2,
-										3,
-										"34c20002-4d3c-11d0-92d8-00805f7c28b0",
-										layerProxyClass == null 
-											? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy")
-											: layerProxyClass,
-										false),
-								new Param(
-										"routeLocatorName",
-										29,
-										20,
-										3,
-										"d03a61a0-2070-11d4-9fc1-00c04f6bdf06",
-										routeLocatorNameProxyClass == null 
-											? routeLocatorNameProxyClass = classForName("com.esri.arcgis.geodatabase.IRouteLocatorNameProxy")
-											: routeLocatorNameProxyClass,
-										false) }),
-						new MemberDesc("getRouteIDFieldName",
-								new java.lang.Class[0],
-								new Param[] { new Param(
-										"fieldName",
-										8,
-										20,
-										8,
-										null,
-										null,
-										false) }),
-						new MemberDesc("setRouteIDFieldName",
-								new java.lang.Class[] {
-										layerClass == null 
-											? layerClass = classForName("com.esri.arcgis.carto.ILayer")
-											: layerClass,
-										stringClass == null 
-											? stringClass = classForName("java.lang.String")
-											: stringClass },
-								new Param[] {
-										new Param(
-												"layer",
-												29,
-												2,
-												3,
-												"34c20002-4d3c-11d0-92d8-00805f7c28b0",
-												layerProxyClass == null 
-													? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy")
-													: layerProxyClass,
-												false),
-										new Param("fieldName", 8, 2, 8, null,
-												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+		proxyClass = classForName("com.esri.arcgis.location.IRouteLayerExtensionProxy");
+		layerClass = classForName("com.esri.arcgis.carto.ILayer");
+		layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy");
+		routeLocatorNameProxyClass = classForName("com.esri.arcgis.geodatabase.IRouteLocatorNameProxy");
+		stringClass = classForName("java.lang.String");
+
+		MemberDesc[] members = new MemberDesc[3];
+		members[SLOT_GET_ROUTE_LOCATOR_NAME - FIRST_SLOT] = new MemberDesc("getRouteLocatorName",
+				new java.lang.Class[] { layerClass },
+				new Param[] {
+						layerParam(),
+						new Param("routeLocatorName", 29, 20, 3, "d03a61a0-2070-11d4-9fc1-00c04f6bdf06",
+								routeLocatorNameProxyClass, false) });
+		members[SLOT_GET_ROUTE_ID_FIELD_NAME - FIRST_SLOT] = new MemberDesc("getRouteIDFieldName",
+				new java.lang.Class[0],
+				new Param[] { new Param("fieldName", 8, 20, 8, null, null, false) });
+		members[SLOT_SET_ROUTE_ID_FIELD_NAME - FIRST_SLOT] = new MemberDesc("setRouteIDFieldName",
+				new java.lang.Class[] { layerClass, stringClass },
+				new Param[] {
+						layerParam(),
+						new Param("fieldName", 8, 2, 8, null, null, false),
+						new Param("", 24, 0, 8, null, null, false) });
+
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes the layer argument. Every member gets its own Param; layerProxyClass must already
+	 * be loaded.
+	 */
+	private static Param layerParam() 
+	{
+		return new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0",
+				layerProxyClass, false);
 	}
 
 	/**
@@ -119,7 +94,7 @@
 	public IRouteLayerExtensionProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException 
 	{
-		super(paramString1, "b7c2ff32-ccaa-4de6-8f2e-4d697d10d52b", paramString2, paramAuthInfo);
+		super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
 	}
 
 	public IRouteLayerExtensionProxy() {
@@ -127,7 +102,7 @@
 
 	public IRouteLayerExtensionProxy(Object paramObject) throws IOException 
 	{
-		super(paramObject, "b7c2ff32-ccaa-4de6-8f2e-4d697d10d52b");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	protected IRouteLayerExtensionProxy(Object paramObject, String paramString) throws IOException 
@@ -159,7 +134,7 @@
 		// The layer goes first and the output slot last, in the order the descriptor lists them;
 		// null comes back if nothing is written.
 		IRouteLocatorName[] result = { null };
-		vtblInvoke("getRouteLocatorName", 3, new Object[] { layer, result });
+		vtblInvoke("getRouteLocatorName", SLOT_GET_ROUTE_LOCATOR_NAME, new Object[] { layer, result });
 		return result[0];
 	}
 
@@ -168,7 +143,7 @@
 	{
 		// Returns whatever String vtblInvoke stores in the slot, or null if it stores none.
 		String[] result = { null };
-		vtblInvoke("getRouteIDFieldName", 4, new Object[] { result });
+		vtblInvoke("getRouteIDFieldName", SLOT_GET_ROUTE_ID_FIELD_NAME, new Object[] { result });
 		return result[0];
 	}
 
@@ -180,7 +155,7 @@
 		// Holds the placeholder for the unnamed third Param, so the argument array has the three
 		// entries the descriptor registers.
 		Object[] result = { null };
-		vtblInvoke("setRouteIDFieldName", 5, new Object[] { layer, fieldName, result });
+		vtblInvoke("setRouteIDFieldName", SLOT_SET_ROUTE_ID_FIELD_NAME, new Object[] { layer, fieldName, result });
 	}
 
 	/**
